If a manual's PDF download stops early because the connection drops or the server closes the stream, the partial file stays on disk. After that it counts as downloaded, is never fetched again, and the viewer opens a broken PDF. The same happens with a zero-byte file left behind. A download should only count as successful when the full declared size arrived, and an empty file should be downloaded again.

In downloadFileFromUrl the read loop copies bytes until input.read returns -1, then flushes, closes and returns the file. A stream that ends early also returns -1, so the code cannot tell a finished transfer from a truncated one. The catch for IOException already deletes the half-written file, with a comment saying a partial PDF would otherwise pass as downloaded. That cleanup only runs when an exception is thrown, and a silently short stream throws nothing. In doInBackground the only test before downloading is file.exists(), so a truncated or empty file stays for good. onPreExecute uses the same existence test to choose between the "descargando" and "abriendo" messages.

The connection already reports the size the server declared, through conn.getContentLength(). It returns -1 when no length is given. I will add up the bytes written in the loop. After the streams are closed, if a length was declared and the total differs, I throw an IOException with a message giving both numbers. Throwing that exception reuses the existing catch: it logs, deletes the file and rethrows. doInBackground then returns false for a single manual, or moves on to the next one in a bulk download. No new failure path is needed. I considered writing to a temporary file and renaming it at the end. That guards against the process being killed mid-write, but it does not catch a stream that the server cuts short. The size check covers the case the code actually misses, with fewer moving parts.

When no length is declared, the check is skipped and behaviour stays as it is now. That covers chunked responses, and probably also responses the platform decompresses transparently, since it then clears Content-Length. The finally block closes the streams a second time after the throw, and that is harmless because those close calls are already wrapped and ignored. For files left over from earlier, I treat a zero-length file as missing. doInBackground will download it again, and onPreExecute will show the downloading message instead of the opening one. isPdfDescargado lives elsewhere and probably only checks existence. After a successful re-download the file is non-empty anyway, so that method does not need to change here.

Example: the server declares 204800 bytes and the connection drops after 102400. Today the loop ends, the method returns the 102400-byte file, the manual counts as downloaded, and onPostExecute opens it. With the change the check sees 102400 != 204800 and throws. The file is deleted, the single-download case returns false, and the failure toast appears. A later attempt downloads the file again. When the server declares 204800 and sends all of it, the totals match and nothing changes. An existing 0-byte file is skipped today and opened; with the change it is downloaded.

A test should serve a response whose body is shorter than its Content-Length header. It should check that no file remains and that the task returns false. A second case should serve a full response, or one with no length header, and check the file is kept.

@@ -77,7 +77,8 @@
 			try {
 				// Si el objetivo es la aplicación del manual ya descargado, realmente no descargaremos nada.
 				File file = new File(filesDir, VersionManual.getNombrePdf(idVersionDecargar));
-				isDescargar = !file.exists();
+				// Un fichero vacío no cuenta como descargado
+				isDescargar = !file.exists() || file.length() == 0;
 			} catch(Exception e) {
 				Log.i(TAG, "Error. No se pudo comprobar la existencia del pdf", e);
 			}
@@ -113,8 +114,8 @@
 			try {
 				
 				File file = new File(filesDir, versionManual.getNombrePdf());
-				// Descargamos solo si no existe
-				if (!file.exists()) {
+				// Descargamos solo si no existe o si quedó vacío
+				if (!file.exists() || file.length() == 0) {
 					file = downloadFileFromUrl(file, versionManual.getUrlPdf());
 				}
 				else {
@@ -172,17 +173,26 @@
 			
 			InputStream inputStream = conn.getInputStream();
 			input = new BufferedInputStream(inputStream, 5120);
+			// Tamaño declarado por el servidor (-1 si no lo indica)
+			final int tamanoEsperado = conn.getContentLength();
+			long totalLeido = 0;
 
             output = new FileOutputStream(file, false); //make sure we delete file contents
             byte data[] = new byte[5120];
 
             while ((count = input.read(data)) != -1) {
               output.write(data, 0, count);
+              totalLeido += count;
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // Si el servidor declaró un tamaño y no se ha recibido completo, la descarga está truncada
+            if (tamanoEsperado >= 0 && totalLeido != tamanoEsperado) {
+              throw new IOException("Descarga incompleta: recibidos " + totalLeido + " de " + tamanoEsperado + " bytes");
+            }
             
             return file;
           }
